The family tests cover only three paths: a resident with no family gains one, the two refusals on the add form, and a remove-then-leave sequence that ends with the family dissolving. Several behaviours users depend on are never pinned down. Nothing checks that adding to an existing family keeps its id, that re-picking a relation or member replaces the earlier choice, or that the member search narrows the list. Nothing checks that leaving a family which still has two members leaves those members together. The remove case also never confirms that the newly added member stays.

The test class drives the family screens through `AppDriver`. `family()` opens a resident's profile and taps 家庭成员, and `addMember()` picks a relation and then searches for and taps a member. `familyOf()` reads `familyId` from the stub store. Three tests use these: `addsMember`, `addMemberRules` and `removesMemberAndLeaves`. Together they touch most of the screens, but each one follows a single path, and several outcomes that the helpers make easy to check are left open.

The first gap is adding someone to a family that already exists. `addsMember` starts from resident 106, whose screen shows 暂无家庭成员. It only proves that a brand-new family appears and that 106 and 101 share it. The case where resident 104 already has 周芳 as 配偶 is more delicate. The server must attach the new member to F104 and not mint a fresh id, and the list must keep showing 周芳 beside the newcomer. `removesMemberAndLeaves` does add 王五 to 104's family, but it moves straight on to removal and never checks the id. So I want a dedicated test: open 104, add 王五 as 儿子, and check that the form reads "添加家属 | 关系 | 儿子 | 成员 | 王五". After submitting, it checks that both "周芳 | (配偶)" and "王五 | (儿子)" are listed and that 104, 105 and 103 all hold "F104". I read 103 as 王五's id. That is probably right, because the closing assertion of the remove test sums `familyOf("104")` and `familyOf("103")` under the comment about the family left with one resident. F104 itself is already pinned for 105 by `addMemberRules`.

The second gap is changing one's mind on the form. Everything today picks each field exactly once. A form that appends or ignores a second choice would pass every existing check. My test opens 106, fills it with 儿子 and 张三 through `addMember`, then picks 配偶 and searches 王 to pick 王五. The form must then read "添加家属 | 关系 | 配偶 | 成员 | 王五". After 添加成功 the list must show "王五 | (配偶)" and no 张三 at all. In the store, 106 and 103 must share an id while 101 must not share 106's. I compare 101 with 106 as inequality and don't assume 101 is "" at the start. The data only shows that 101 ends up sharing 106's family in `addsMember`. Inequality holds whether 101 began empty or in some other family, so the check rests on nothing I cannot read from the fixtures in use.

I pick 张三 first through `addMember` rather than by hand. That makes the test read as "the usual fill, then a correction", and the correction uses the same clicks the helper uses. `addMember` stops before `family_add`, and its header comment says so, which is exactly what lets this test continue from the filled form.

The third gap is the member search. Each test types a surname and taps a name, which shows the match is listed but not that anything is filtered out. A search that returned every resident would still pass. A small test opens the picker from 106's add form before any member is chosen, searches 张, and asserts that "张三" is present while "周芳" and "王五" are absent. I open the picker before picking anyone so the form behind it cannot hold a name that would confuse `texts()`. I considered running a second search in the same test, but I don't know whether `app.type` replaces or appends. A test that depends on that would be pinning the driver rather than the app, so I leave it out.

The fourth gap is the mirror image of the dissolve case. `removesMemberAndLeaves` ends with 104 leaving a family that holds only 103, and it asserts that both ids become empty. Nothing shows what happens when the leaver's family still has two people. A server that cleared every member's `familyId` on leave would pass today. The new test opens 104, adds 王五, taps 退出家庭, and confirms the dialog text "确定退出该家庭吗？". It then submits, expects 退出成功 and a return to `PatientInfoActivity`, and checks that 104 is now "" while 105 and 103 both keep "F104".

For that example the values differ sharply between the two tests. In `removesMemberAndLeaves`, after 周芳 is removed, the concatenation `familyOf("104") + familyOf("103")` must be "". In the new test nobody is removed, so after 104 leaves, `familyOf("105")` and `familyOf("103")` must both still be "F104". Only `familyOf("104")` becomes "".

The existing remove test also has a comment that claims more than it checks. It says the newly added 王五 stays, but the only store assertion is `assertEquals("", familyOf("105"))`. I add `assertEquals(familyOf("104"), familyOf("103"))` right after it. I compare against 104 rather than the literal "F104" so the line stays true even if the family id were reassigned on removal. That is a question this test is not about. This only tightens the test and loosens nothing.

The new checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`, in the same alphabetical run. I use `assertFalse(a.equals(b))` for the inequality instead of pulling in `assertNotEquals`. That keeps to one extra import and to the plain JUnit 4 assertion style the class already uses.

The header comment lists what the class tests, so I extend it. It now also mentions joining an existing family, replacing earlier choices, narrowing the search, and leaving a family that still has members. Everything else in it, about `family()`, `addMember()` and `familyOf()`, stays accurate.

I considered a case for cancelling the remove and leave dialogs, since only `submit` is ever tapped. I don't know the id of a cancel control, and whether `app.back()` dismisses a dialog depends on the driver, so that case is left for later. I also considered adding a resident already in the same family. The refusal text for that case is not something the current tests establish. Guessing a toast would make the test assert an invented message, so I skip it.

Each new test starts with `family(...)` after `signIn` fetches the stub server's store, and the runner probably resets the stub server between tests, as the existing tests already assume. So no test depends on another's additions. The existing three tests keep every assertion they have, and the one strengthened line adds a check without changing the order of the others.

@@ -1,6 +1,8 @@
 /*
  * Tests the family screens reached from a resident's profile: listing members, adding one with a
- * relation, removing one and leaving the family. family() opens PatientInfoActivity for a patient
+ * relation (to a new family or to an existing one, with later choices replacing earlier ones),
+ * narrowing the member search, removing one and leaving the family, both when the family dissolves
+ * and when other members remain together. family() opens PatientInfoActivity for a patient
  * and taps 家庭成员. addMember() then picks a relation before searching for a member, and stops short
  * of the final family_add so tests can check the filled form first. familyOf() reads a patient's
  * familyId from the store: equal ids mean the same family, and an empty string means no family.
@@ -8,6 +10,7 @@
 package com.gartador.doctor.app.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,6 +93,22 @@
     }
 
     @Test
+    public void addsMemberToExistingFamily() {
+        family(104);
+        addMember("儿子", "王", "王五");
+        assertTrue(app.texts().contains("添加家属 | 关系 | 儿子 | 成员 | 王五"));
+        app.click("family_add");
+        assertEquals("添加成功", app.toast());
+        // The existing member stays listed beside the new one.
+        assertTrue(app.texts().contains("周芳 | (配偶)"));
+        assertTrue(app.texts().contains("王五 | (儿子)"));
+        // The new member joins the existing family instead of starting another one.
+        assertEquals("F104", familyOf("104"));
+        assertEquals("F104", familyOf("105"));
+        assertEquals("F104", familyOf("103"));
+    }
+
+    @Test
     public void addMemberRules() {
         family(106);
         app.click("添加");
@@ -110,6 +129,40 @@
         assertTrue(app.current() instanceof AddFamilyMemberActivity);
         // The refused resident keeps family F104.
         assertEquals("F104", familyOf("105"));
+    }
+
+    @Test
+    public void latestChoicesWin() {
+        family(106);
+        addMember("儿子", "张", "张三");
+        // Picking again replaces the relation and the member rather than keeping the first ones.
+        app.click("family_relation_layout");
+        app.click("配偶");
+        app.click("family_member_layout");
+        app.type("search_edit", "王");
+        app.enter("search_edit");
+        app.click("王五");
+        assertTrue(app.texts().contains("添加家属 | 关系 | 配偶 | 成员 | 王五"));
+        app.click("family_add");
+        assertEquals("添加成功", app.toast());
+        assertTrue(app.texts().contains("王五 | (配偶)"));
+        assertFalse(app.texts().contains("张三"));
+        // Only the last chosen resident joins; 张三 stays outside the new family.
+        assertEquals(familyOf("106"), familyOf("103"));
+        assertFalse(familyOf("106").equals(familyOf("101")));
+    }
+
+    @Test
+    public void searchListsOnlyMatches() {
+        family(106);
+        app.click("添加");
+        app.click("family_member_layout");
+        app.type("search_edit", "张");
+        app.enter("search_edit");
+        // Residents whose names do not match are left out, whatever family they are in.
+        assertTrue(app.texts().contains("张三"));
+        assertFalse(app.texts().contains("周芳"));
+        assertFalse(app.texts().contains("王五"));
     }
 
     @Test
@@ -126,6 +179,7 @@
         assertTrue(app.texts().contains("王五"));
         // The removed member's familyId is emptied, while the newly added 王五 stays.
         assertEquals("", familyOf("105"));
+        assertEquals(familyOf("104"), familyOf("103"));
 
         app.click("退出家庭");
         assertTrue(app.texts().contains("确定退出该家庭吗？"));
@@ -135,4 +189,22 @@
         // the family left with one resident is gone too
         assertEquals("", familyOf("104") + familyOf("103"));
     }
+
+    @Test
+    public void leavesFamilyThatStillHasMembers() {
+        family(104);
+        addMember("儿子", "王", "王五");
+        app.click("family_add");
+        assertEquals("添加成功", app.toast());
+
+        app.click("退出家庭");
+        assertTrue(app.texts().contains("确定退出该家庭吗？"));
+        app.click("submit");
+        assertEquals("退出成功", app.toast());
+        assertTrue(app.current() instanceof PatientInfoActivity);
+        // Only the resident who left loses the family; the two who remain keep F104.
+        assertEquals("", familyOf("104"));
+        assertEquals("F104", familyOf("105"));
+        assertEquals("F104", familyOf("103"));
+    }
 }
